Once a UI permission resolver has run, there is no way to tell why it came out as it did. The system user and a user without any matching permission record end in the same default, and nothing says whether restricted or ordinary records were combined. That makes an unexpected permission hard to explain. After a resolution, code holding a resolver should be able to ask which of these four cases decided it, and get no answer if none has been settled yet. The permissions themselves, and existing resolvers and callers, must stay as they are.

The end of resolve() is a three-way choice. If the list of restricted records is not empty, it is passed on with PermissionResolvingMode.MIN; otherwise, if the other list is not empty, that one is passed on with MAX; otherwise resolveWhenNoPermissionsOrSystem() runs. Before all that, a session for which isSystemUser() is true goes straight to the same resolveWhenNoPermissionsOrSystem() and returns. So there are four ways through and three kinds of call, and the method is void, so the knowledge of which way was taken is gone when it returns.

The loss is worst for the default. The hook's own name joins two situations, no permissions or system, and a subclass that implements it gets no argument to tell them apart. Somebody asking why a user has default permissions wants to know whether no record matched, which points at the records, or whether the session is the system user's, which means the records never mattered. A subclass could ask the session again in the second case, but it would be repeating a decision this class has already made.

The records add a twist. safelyParseProfile returns null when Profile.parse throws IllegalArgumentException, and the dataset and dataspace resolvers both parse the record's profile this way in their test for the current user. A record with a mistyped profile is then probably treated as not matching, and the user silently drops to the default. Being told that no record matched is the hint that leads to such a record.

I want a small enum, ResolutionBasis, with one constant per way through, kept in a field and read through getResolutionBasis(). Three booleans could also carry it, but they would allow combinations that mean nothing. Reusing PermissionResolvingMode is tempting, since MIN and MAX already match two of the cases, but it has no place for the two default cases, which are the ones that most need separating. Passing the basis to the abstract methods would force every subclass to change its signatures for something most of them can ignore.

Returning the value from resolve() is the other obvious route. It would compile with the present calls, but the dataset and dataspace resolvers call resolve() themselves, so whoever holds the finished object would never receive the returned value. A getter on the shared class serves that holder directly. The class is package-private while those two resolvers are public, so the enum has to be a public member; code elsewhere can then reach it through the public subclass.

Two examples. Take a user with one restricted and two ordinary matching records, so that the restricted list holds one entry. Now that one record goes out with MIN and nothing else is known afterwards; with the change the same call is made and the getter gives RESTRICTED_RECORDS. Take a user for whom both lists are empty: now the default hook runs, exactly as for the system user. With the change it still runs, but the getter gives NO_MATCHING_RECORD, where the system user gives SYSTEM_USER.

Order matters in two spots. I assign the basis before calling the subclass, so the subclass can read it while it applies the outcome; the price is that it is already set if that subclass method throws, and the comment on the getter should say so. I also clear it at the start of resolve(), because the method can be called more than once and a second run that fails before reaching a case should not leave the first run's answer standing. Before any run it is null as well. The field belongs to the superclass, so a subclass constructor that calls resolve() finds it ready.

Tests should use a small subclass in the same package that records its calls. They should pin the four constants against the hook and mode that go with each, null before the first run, the value as seen from inside a hook, and null after a second run whose record request throws. The comment at the top of the class should mention that the deciding case can be read afterwards.

@@ -3,7 +3,8 @@
  * the user and restriction tests, and the two outcomes. resolve() keeps only the records that
  * apply to the current user. If any of them is restricted, the restricted ones are combined in MIN
  * mode; otherwise the rest are combined in MAX mode. With no matching records, or for the system
- * user, the subclass default applies.
+ * user, the subclass default applies. Which of these cases decided the outcome can be read
+ * afterwards with getResolutionBasis().
  */
 package com.valbenia.permissions.internal.resolvers.ui;
 
@@ -17,7 +18,26 @@
 import java.util.List;
 
 abstract class AcrAbstractUIPermissionResolver {
+  /**
+   * The case that decided the outcome of a resolution. Public, so that code outside this package
+   * can reach it through the public subclasses.
+   */
+  public enum ResolutionBasis {
+    /** The session is the system user's: the default applies, whatever the records say. */
+    SYSTEM_USER,
+
+    /** At least one restricted record applies: only the restricted ones are combined. */
+    RESTRICTED_RECORDS,
+
+    /** Records apply and none of them is restricted: all of them are combined. */
+    UNRESTRICTED_RECORDS,
+
+    /** No record applies to the current user: the default applies. */
+    NO_MATCHING_RECORD
+  }
+
   protected final SessionImpl session;
+  private ResolutionBasis resolutionBasis;
 
   AcrAbstractUIPermissionResolver(SessionImpl aSession) {
     super();
@@ -37,11 +57,24 @@
   }
 
   /**
+   * Returns the case that decided the last call of resolve(), or null if no case has been settled
+   * yet. It is set just before the subclass applies the outcome, so the subclass can already read
+   * it there.
+   */
+  public final ResolutionBasis getResolutionBasis() {
+    return this.resolutionBasis;
+  }
+
+  /**
    * Final, so subclasses cannot change the order: system user first, then restricted records over
    * others, then the default.
    */
   public final void resolve() {
+    // A run that fails early must not leave the answer of the previous one.
+    this.resolutionBasis = null;
+
     if (this.session.isSystemUser()) {
+      this.resolutionBasis = ResolutionBasis.SYSTEM_USER;
       this.resolveWhenNoPermissionsOrSystem();
       return;
     }
@@ -59,10 +92,13 @@
     });
 
     if (!restrictedPermissions.isEmpty()) {
+      this.resolutionBasis = ResolutionBasis.RESTRICTED_RECORDS;
       this.resolvePermissionsRecords(restrictedPermissions, PermissionResolvingMode.MIN);
     } else if (!otherPermissions.isEmpty()) {
+      this.resolutionBasis = ResolutionBasis.UNRESTRICTED_RECORDS;
       this.resolvePermissionsRecords(otherPermissions, PermissionResolvingMode.MAX);
     } else {
+      this.resolutionBasis = ResolutionBasis.NO_MATCHING_RECORD;
       this.resolveWhenNoPermissionsOrSystem();
     }
   }
